When an item name contains a double quote or a backslash (for example `10" Blade`), the purchase request sends a broken order extension. Values go into each key/value entry verbatim, so the quote ends the value early and the server reads the wrong product name or rejects the order. Every value in the extension should reach the server exactly as given, whatever characters it contains.

`purchase` builds `payOrderExt` by concatenating a key, the quote-colon-quote separator and a raw value. The values are `payId`, `appId`, `amount`, `itemName` (twice), `currency`, `country`, the pay interface URL and `siteId`. The outer quotes are left out, so whatever wraps these entries probably adds them and the braces to form a JSON object. Nothing escapes the values. A `"` in any value closes the string early, and a `\` starts an escape sequence the server never meant to receive. `itemName` is the real risk because it is the game's product label and can contain inch marks, quoted titles or paths. The metadata values could in principle have the same problem.

Take `itemName` = `10" Blade`. Today the entry is `productName":"10" Blade`. Once the wrapper adds its quotes, the value ends after `10` and ` Blade"` is left as stray text, which makes the payload malformed. With escaping, the entry becomes `productName":"10\" Blade` and the server decodes `10" Blade`. A name like `Pack\Gold` becomes `Pack\\Gold` rather than containing a bogus `\G` escape. For ordinary names such as `Gold Pack` the entry is unchanged, and `amount` such as `19.99` is unchanged too. So the format the server relies on stays the same for every value that works today.

I'll put one small private helper in the class that applies JSON string escaping to a single value. It escapes quote and backslash, writes newline, carriage return and tab as their short forms, and writes other control characters below 0x20 as `\u00XX`. Every value in the extension goes through it, not only `itemName`, because the bug is in how entries are assembled, not in one field. Escaping only the product name would leave the same hole for metadata values. I am not replacing the list-of-strings shape with a JSON library object. `Beldelin.setPayOrderExt` takes this list and probably joins it itself, so the list contract has to stay as it is.

The helper goes through `String.valueOf` first. A missing metadata value therefore still turns into the text `null`, exactly as the current string concatenation does, so I add no new behaviour for absent settings. The raw `itemName` and `amount` passed to `HwOrderListener` stay unescaped. The listener shows or forwards them itself and must see the real name. The static fields read by `PayConfirmTask` also keep their raw values. The comment above the list says each entry joins a key and its value, so I update it to say the value is JSON-escaped.

A test should check that the helper leaves plain text untouched. It should also check that `a"b\c` becomes `a\"b\\c` and that a newline becomes `\n`. Finally, the `productName` and `productDesc` entries for a quoted item name should decode back to the original name.

@@ -49,21 +49,48 @@
     String amount = decimalFormat.format(dPrice / 100.0D);
 
     List<String> payOrderExt = new ArrayList<String>();
-    // Each entry joins a key and its value with a quote-colon-quote sequence and leaves out the
-    // outer quotes.
-    payOrderExt.add("userID\":\"" + payId);
-    payOrderExt.add("applicationID\":\"" + appId);
-    payOrderExt.add("amount\":\"" + amount);
-    payOrderExt.add("productName\":\"" + itemName);
-    payOrderExt.add("productDesc\":\"" + itemName);
-    payOrderExt.add("currency\":\"" + currency);
-    payOrderExt.add("country\":\"" + country);
-    payOrderExt.add("url\":\"" + Beldelin.getPayInterfaceUrl("hwpay/payinterface.php"));
-    payOrderExt.add("siteId\":\"" + siteId);
+    // Each entry joins a key and its JSON-escaped value with a quote-colon-quote sequence and
+    // leaves out the outer quotes.
+    payOrderExt.add("userID\":\"" + escapeExtValue(payId));
+    payOrderExt.add("applicationID\":\"" + escapeExtValue(appId));
+    payOrderExt.add("amount\":\"" + escapeExtValue(amount));
+    payOrderExt.add("productName\":\"" + escapeExtValue(itemName));
+    payOrderExt.add("productDesc\":\"" + escapeExtValue(itemName));
+    payOrderExt.add("currency\":\"" + escapeExtValue(currency));
+    payOrderExt.add("country\":\"" + escapeExtValue(country));
+    payOrderExt.add("url\":\"" + escapeExtValue(Beldelin.getPayInterfaceUrl("hwpay/payinterface.php")));
+    payOrderExt.add("siteId\":\"" + escapeExtValue(siteId));
     Beldelin.setPayOrderExt(payOrderExt);
 
     BeldelinToastUtil.showProgressDialog(activity, "", "Please wait...");
     HwOrderListener listener = new HwOrderListener(activity, itemName, amount);
     Beldelin.getOrder("hwpay", listener);
   }
+
+  /**
+   * Escapes a value for use inside a JSON string so quotes, backslashes and control characters
+   * cannot break the order extension entry. A null value becomes "null", as with concatenation.
+   */
+  private static String escapeExtValue(String value)
+  {
+    String s = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20) {
+            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
 }
